The rounded-corner transformation always rounds all four corners of the image. A picture at the top of a card, or one joined to a panel along one side, needs only some corners rounded and the rest square, and nothing offers that today. Let callers choose which corners are rounded, whether they give the radius in dp or in pixels. A partly rounded image must not be confused with a fully rounded one in Glide's disk cache or in the transformation's id. Existing calls must keep the same picture, id and cache key.

The drawing step takes a RectF covering the whole source and calls drawRoundRect with radius passed twice, once for x and once for y. That call has no notion of individual corners, so every corner gets the same curve. The two constructors accept only a size, one in dp multiplied by the system density and one in raw pixels, so a caller has no way to ask for anything else. The limit sits in both the constructor signatures and the drawing call.

I want the choice expressed as a set of corners, because the useful cases are combinations: the top two for a card header, the left two for a thumbnail beside text. Int flags combined with a bitwise or fit this and need no new type. An enum would need either a value for each combination or a set passed around, which is heavy for four bits. One radius stays shared by all chosen corners; separate radii would be a different feature, and nothing in this class suggests a need for them.

The existing constructors should remain exactly as they are. GlideUtil builds the transformation with a context and a radius, and that call has to compile and give the same picture. I give the new field a default of all corners and add one overload beside each constructor, delegating to it and then narrowing the set. The dp overload therefore gets the same density conversion as the present dp constructor, and the pixel overload stores the radius unchanged.

For drawing, I considered keeping drawRoundRect and then painting square patches over the corners that should stay sharp. The patches would need sizing against the radius, and with a radius larger than half the image they would spill into a neighbouring corner that is meant to be round. Path.addRoundRect accepts eight radii, an x and y pair for each corner clockwise from the top left, which says directly what is wanted. The same paint, with its shader and anti-aliasing, fills that path. When all corners are chosen I keep the present drawRoundRect call, so existing output does not depend on two drawing routes matching pixel for pixel.

Take a radius of 20 pixels and the top two corners. Today the closest available call is drawRoundRect with 20 and 20, and the bottom corners come out curved as well. With the new overload the eight radii are 20, 20, 20, 20, 0, 0, 0, 0, so the bottom edge meets the sides squarely. With the default set, the call is still drawRoundRect with 20 and 20.

The identity of the result matters as much as the drawing. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. If I left it that way, a card header and a fully rounded version of the same image at the same size could share a stored result, and whichever was written first would be served for both. A partial set therefore has to feed its id into the digest. For all four corners I deliberately keep contributing nothing, since changing that would orphan results already on users' devices. That means two fully rounded variants with different radii still do not differ through this method; that is existing behaviour and deserves its own decision.

getId currently returns the class name plus the rounded radius, so it also cannot tell the sets apart. I append a dash and the flag value only for a partial set. With a radius of 12.6, the present suffix is 13 and stays 13 for all corners, while the top two corners give 13-3. The dash keeps the radius and flags from running together: without it, radius 1 with flags 13 and radius 11 with flags 3 would read as 113 for both. Two partial radii that round to the same whole pixel still share an id, a difference below one pixel that I accept.

Stray bits in the argument need a defined meaning, so I mask the value with the full set. A value of 19 becomes 3, which keeps its id equal to that of the plain top pair and stops an all-corners value with extra bits from looking partial. An empty set is allowed and yields eight zero radii, a plain square crop, with its own id ending in -0. The class comment says all four corners are rounded, so it has to change too, as does the comment on the id.

Tests should pin that the old constructors return the same id as before and leave a MessageDigest untouched. They should also check that a partial set changes both, and that different sets give different digests. A rendering test on a device or emulator should draw an opaque bitmap with the top pair chosen, then check that the top-left pixel is transparent and the bottom-left one opaque. One case through the dp overload and one with stray bits would cover the rest.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,14 +22,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Rounds all four corners with one radius in pixels, applied to the bitmap returned by TransformationUtils.centerCrop rather
- * than to the original.
+ * Rounds all four corners, or only the chosen ones, with one radius in pixels, applied to the bitmap returned by
+ * TransformationUtils.centerCrop rather than to the original.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     /**
      * @param dp，圆角大小
@@ -40,9 +49,25 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * @param corners CORNER_ flags joined with |; the other corners stay square
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        this(dp);
+        this.corners = corners & CORNER_ALL;
+    }
+
     public GlideRoundTransform(Context context, float radius) {
         super();
         this.radius = radius;
+    }
+
+    /**
+     * @param corners CORNER_ flags joined with |; the other corners stay square
+     */
+    public GlideRoundTransform(Context context, float radius, int corners) {
+        this(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -60,15 +85,31 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        //画出圆角矩形，第二个参数和第三个参数分别是x轴圆角半径，y轴圆角半径
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            //画出圆角矩形，第二个参数和第三个参数分别是x轴圆角半径，y轴圆角半径
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // An x and y radius for each corner, clockwise from the top left.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public String getId() {
         // Class name followed by the radius rounded to a whole number, e.g. a radius of 12.6
-        // appends 13.
-        return getClass().getName() + Math.round(radius);
+        // appends 13. Unless all corners are rounded, a dash and the corner flags follow, e.g. 13-3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
@@ -78,6 +119,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // All four corners add nothing, so the keys of images already cached stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
